After a user confirms account deletion, the delete item still opens the confirmation dialog, and confirming again sends another request while the first is unresolved. The extra request can put an error on the message bar even though the account is being deleted. Once deletion is confirmed, further taps and confirmations should do nothing unless that request fails. After a failure, the user must see the error and be able to retry.

Today removeAccount builds and shows a DialogIntent on every call, and the delete button's handler calls userService.deleteAccount() each time it runs. Nothing records that a request has already been sent. A failure goes straight to messageBarManager.reportError(e), whichever request it belongs to. A second request for an account that the first one is already removing probably fails on the server, so the user can be told that deletion went wrong when it actually worked.

I keep one private Boolean, isDeletionPending, and check it in two places. The check at the top of removeAccount stops a new dialog from opening while a request is pending. That alone is not enough, because two quick taps on the item can probably stack two dialogs before either is confirmed, and both would then hold a live delete button. The confirm handler therefore needs the same check, and I move its body into a private deleteAccount function to keep the dialog chain readable. Filtering errors in the fail callback instead would hide the false message, but it would still send the duplicate request and could swallow a genuine failure.

The order inside deleteAccount matters. I call the service first and set the flag only when the call has returned, so an exception thrown by the call itself does not leave the item blocked. I attach fail after setting the flag, so a request that has already failed by then, and runs its callback at once, still ends with the flag cleared. The callback clears the flag before it calls reportError, so a retry is possible as soon as the message appears. On success I leave the flag set, because there is no account left to delete. The flag is a plain field, which assumes that taps and the fail callback arrive on the same thread; that is probably so for this presenter, but it still has to be checked.

Take two stacked dialogs that are both confirmed, where the first request succeeds and the second fails. The present lines call the service twice and report one error. With the new lines the service is called once and no error is reported. Now take a single confirmation whose request fails, followed by another tap on the item. The present lines report the error and open the dialog again, and the new lines do the same, because the flag is false again by then.

The opening comment says that tapping the delete item opens the dialog, which is no longer always true, so I update it. ProfileCoordinator and ProfileJobsTest both construct this presenter, and the new state needs nothing from them. A test should pin down that two confirmations before any failure produce one service call, that a tap during a pending request shows no dialog, and that after a failure the error is reported once and the next tap shows the dialog again.

@@ -3,7 +3,8 @@
  * sections. performAction turns taps into side effects and results, and reduce folds those results
  * back into state. Tapping the delete item opens a confirmation dialog that cannot be dismissed.
  * Cancelling emits a result, while confirming asks the user service to delete the account and
- * reports any failure on the message bar.
+ * reports any failure on the message bar. Once deletion is confirmed, further taps on the delete
+ * item are ignored unless the request fails.
  */
 package com.gardator.modules.profile.menu.midmenu
 
@@ -62,7 +63,15 @@
                 currentViewState
         }
 
+    /**
+     * True from the moment a deletion request is sent until it fails. It stays true after a
+     * success, since there is no account left to delete.
+     */
+    private var isDeletionPending = false
+
     private fun removeAccount(results: (MidMenuActionResult) -> Unit) {
+        if (isDeletionPending) return
+
         DialogIntent()
             .withTitle(Context.getString2(R.string.profile_menu_settings_delete_account_item))
             .withMessage(R.string.profile_privacy_settings_privacy_remove_account_alert_message)
@@ -73,12 +82,26 @@
                 results(MidMenuActionResult.cancelDelete)
             }
             .withNegativeAction(Context.getString2(R.string.general_delete)) {
-                // Confirming emits no result to the reducer. A failure from deleteAccount is
-                // passed to the message bar as an error.
-                userService
-                    .deleteAccount()
-                    .fail { e -> messageBarManager.reportError(e) }
+                // Confirming emits no result to the reducer.
+                deleteAccount()
             }
             .let { navigationManager.showDialog(it, DialogAnimation.standard) }
     }
+
+    /**
+     * Sends at most one deletion request at a time. A failure is passed to the message bar as an
+     * error, and the user can then try again.
+     */
+    private fun deleteAccount() {
+        // Quick taps may have opened more than one dialog, so a confirmation can arrive twice.
+        if (isDeletionPending) return
+
+        val deletion = userService.deleteAccount()
+        // Set before fail is attached, so that a request that has already failed still clears it.
+        isDeletionPending = true
+        deletion.fail { e ->
+            isDeletionPending = false
+            messageBarManager.reportError(e)
+        }
+    }
 }
